The storage complex table in this wizard step always hides the units and HMC2 columns, so a wizard that wants to show users more about each complex before they choose has no way to do it. Let callers turn those two columns on or off through setDetailColumnsVisible(boolean), at any point in the step's life. Steps that never call it must look as they do now.

Today getStoragePlexTable builds the table once and, while building it, calls setVisible(false) on three columns found by localized header text and on column 7 found by position. The value is a literal each time and the table is private, so nothing outside the step can influence what the user sees. Two of those columns, LAB_STORAGE_PLEX_COLUMN_NAME_ESS_UNITS and LAB_STORAGE_PLEX_COLUMN_NAME_HMC2, carry details that probably help tell one complex from another, which matters when the user has to pick a target.

I make only those two columns optional. The LAB_STORAGE_PLEX_COLUMN_EXISTING_STORAGE_PLEX column and column 7 stay hidden unconditionally: nothing here suggests that they help with the choice, and column 7 is not even identified by name, so exposing it would be a guess. A constructor argument would be the other obvious route, but the wizard creates this step with the no-argument constructor, and a setter leaves that call alone. It also lets the wizard change its mind later, which a constructor value cannot do.

The timing needs care. The comment on storagePlexTable says that the field being null tells refresh that the table has not yet been added to the layout. If the setter fetched the table through getStoragePlexTable, an early call would fill the field, and refresh would then believe the table was already in place. So the setter records the choice and touches the columns only when the table already exists; otherwise the choice is picked up when the table is built. Both paths share one helper, so the header lookups for the two columns live in one place.

As an example, take setDetailColumnsVisible(true) called before the table exists. The present lines have no such call and always end with four columns hidden; the new lines store true, leave storagePlexTable null, and on building show the two detail columns and hide the other two. Calling it with false afterwards goes straight to the existing table and hides both again. With no call at all, the flag is false and the same four columns are hidden as today. The setter declares ConsoleException, as getStoragePlexTable does, so a caller has to handle it.

A test should pin down the default, with all four columns hidden, then true set before the table is built, then a switch in each direction after it is built. In every case the existing-complex column and column 7 must remain hidden. It should also check that an early call does not keep the table from appearing after the first refresh, since that is the mistake a later simplification of the setter would most easily bring in. Whether a change on a page already displayed shows up at the next rendering depends on the table component and still has to be checked.

@@ -195,16 +195,38 @@
 			storagePlexTable = new EssTable(tModel, features, null, getPage().getLocale(), 
 					getPage().getConsole());
 			storagePlexTable.setSelectionMode(0);
-			// These three columns are looked up by their localized header text, so the resource
-			// strings must match the column names.
+			// This column and the two detail columns are looked up by their localized header text,
+			// so the resource strings must match the column names.
 			storagePlexTable.getColumn(getConsoleResource().getString("LAB_STORAGE_PLEX_COLUMN_EXISTING_STORAGE_PLEX")).setVisible(false);
-			storagePlexTable.getColumn(getConsoleResource().getString("LAB_STORAGE_PLEX_COLUMN_NAME_ESS_UNITS")).setVisible(false);
-			storagePlexTable.getColumn(getConsoleResource().getString("LAB_STORAGE_PLEX_COLUMN_NAME_HMC2")).setVisible(false);
+			applyDetailColumnVisibility();
 			// This column is hidden by position rather than by name.
 			storagePlexTable.getColumn(7).setVisible(false);
 		}
 		LogUtilities.logExit(this, "getStoragePlexTable()", null);
 		return storagePlexTable;
+	}
+
+	/**
+	 * Choose whether the table also shows the units and HMC2 columns. Both are hidden by default. This can be called
+	 * before or after the table is built.
+	 * 
+	 * @param visible true to show the two columns, false to hide them
+	 */
+	public void setDetailColumnsVisible(boolean visible) throws ConsoleException {
+		detailColumnsVisible = visible;
+		// The table must not be built here, because refresh adds it to the layout only while the
+		// field is still null.
+		if (null != storagePlexTable) {
+			applyDetailColumnVisibility();
+		}
+	}
+
+	/**
+	 * Show or hide the detail columns of the existing table as last requested.
+	 */
+	private void applyDetailColumnVisibility() throws ConsoleException {
+		storagePlexTable.getColumn(getConsoleResource().getString("LAB_STORAGE_PLEX_COLUMN_NAME_ESS_UNITS")).setVisible(detailColumnsVisible);
+		storagePlexTable.getColumn(getConsoleResource().getString("LAB_STORAGE_PLEX_COLUMN_NAME_HMC2")).setVisible(detailColumnsVisible);
 	}
 
 	/**
@@ -236,4 +258,9 @@
 	 * been added to the layout.
 	 */
 	private EssTable storagePlexTable = null;
+
+	/**
+	 * Kept apart from the table so that a choice made before the table is built is not lost.
+	 */
+	private boolean detailColumnsVisible = false;
 }
